Mail links on the gift page are only understood in one exact spelling. A recipient given as a to= parameter is dropped, a percent-encoded recipient reaches the mail callback still encoded, and a parameter written as Subject= or BODY= is ignored. The user then gets a draft with a blank or broken recipient, or with no subject or text. Recipients from both places should arrive decoded, as one comma-separated receiver, and parameter names should match in any letter case. If subject or body is repeated, the last one written should win, whatever its case. Ordinary links must give the same draft as today.

The need comes from how loosely a mailto link may be written compared with how strictly it is read here. Recipients may sit in front of the question mark, in a to parameter behind it, or in both. Parameter names are mail header names, and those do not depend on letter case. The part in front of the question mark may be percent-encoded just like the values behind it. The present parsing copes with one shape of link and quietly loses information for the rest.

The first cause is the recipient. The address is passed through Uri.parse and then toString, which looks like processing but hands back the same text it was given. An encoded at sign therefore stays as %40 all the way to sendMail. Parameter values, by contrast, do go through Uri.decode, so two halves of the same link are treated differently.

The second cause is that only two keys are ever looked up, "subject" and "body", in exactly that spelling. A to parameter is parsed into the map and then never read. A Subject parameter is stored under its capitalised name, so the lookup for the lower-case name returns null. Nothing fails loudly: the callback runs, handled becomes true, and the draft is simply missing something.

A concrete link shows it. For "mailto:?to=a@b&Subject=Hi&body=Text", the present lines give an empty receiver, a null subject and the body "Text". With the new lines the same link gives the receiver "a@b", the subject "Hi" and the body "Text".

A second link covers the encoding and the repeats: "mailto:a%40b,c%40d?to=e@f&subject=One&subject=Two". Today the receiver is "a%40b,c%40d", the recipient e@f is lost, and the subject is "Two" because the later put overwrites the earlier one. Afterwards the receiver is "a@b,c@d,e@f" and the subject is still "Two". The body is null in both cases, since the link has none.

That second link also explains why the map needs a different shape. Overwriting is acceptable for a subject, because a draft has only one. It is wrong for recipients, where every to parameter names somebody who should get the mail. So I let parseQuery keep a list of values per name, in the order they are written, and leave it to the reader of each name to decide what repetition means. The subject and the body take the last value, and the recipients take all of them.

I could have kept the flat string map and treated to as a special case inside the loop, gluing values together there. That is shorter, but it puts a rule about recipients into a function whose job is splitting parameters, and the part before the question mark would still have to be joined somewhere else. Having one method that builds the receiver from both sources keeps the comma rule in a single place.

MailTo, which already checks the scheme here, is also tempting, as the platform class has a parser of its own. I stay with the local one because it has behaviour I do not want to disturb: HTML-escaped ampersands are turned back into separators first, and values are trimmed before decoding. Swapping parsers would put those details at risk for links that work now, and I would have to verify each of them against the platform instead of simply keeping it.

For the names, I lower-case the decoded key with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I does not become a plain i, so results could depend on the language of the phone. None of the three names to be read contains that letter, but a parser for protocol names should not lean on that luck.

Folding case has one consequence worth stating. With "subject=B&Subject=A" the present code yields "B", because the capitalised entry is a separate key that nobody reads. Afterwards both land under one name and the last one, "A", wins. That is the same last-wins rule already applied to identical spellings, now extended to all spellings, and I think it is the only consistent reading.

Empty parts need care when joining. A link that starts with "mailto:?" has an empty address, and "to=" gives an empty value; neither may leave a stray comma behind. I skip empty parts and put the separator only between real ones. If nothing remains, the result is an empty string, which is also what a link without any recipient produces today. A missing subject or body stays null, so the callback contract keeps its shape, and I write that contract down on sendMail because it is otherwise only implied.

I deliberately do not split recipients at commas and rebuild them. A plain "a@b,c@d" passes through untouched, and a quoted name containing a comma is not torn apart. Uri.decode also leaves a plus sign alone, which matters for addresses with a plus tag; a form-style decoder would turn it into a space. One thing does change for malformed links: a bare percent sign in the address used to pass through raw and will now be treated as a broken escape. A correct link writes it as %25, so I accept that.

MailData changes along with this. It is filled field by field today, after being created empty at the top of parseMailTo. With all three values now computed by small helpers, a constructor and final fields fit better, and a value can no longer be forgotten halfway. On the receiving side, PetitgiftWebViewActivity implements the callback and registers itself on the view, so I leave the signature of sendMail as it is. Whether it copes well with a decoded, comma-separated receiver still has to be checked, especially if it builds a new mailto address from it. The cc and bcc parameters stay unread, since sendMail has no argument to carry them.

A test should go through handleCloseUrl with a recording callback and pin the two links above with all three arguments. Beyond those, it should cover a plain "mailto:a@b?subject=Hi", which must give the same result before and after, and "mailto:a@b?to=", which must give "a@b" with no trailing comma. A link with no recipient should yield an empty string, and one with mixed-case repeats should yield the last value. An address with a plus sign is worth a case too, so that nobody later swaps the decoder without noticing. Uri and MailTo are platform classes, so these tests probably need a device or an Android test environment instead of a bare JVM.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.presentation.customview.HealthyWebView;
@@ -15,12 +18,26 @@
 
     public interface PetitgiftWebViewCallback {
 
+        /**
+         * メール送信
+         *
+         * @param subject  件名。リンクに指定がない場合はnull
+         * @param body     本文。リンクに指定がない場合はnull
+         * @param receiver 宛先。複数の場合はカンマ区切り、指定がない場合は空文字
+         */
         void sendMail(String subject, String body, String receiver);
 
         void onCloseToBack();
 
         void onCloseToAppTop();
     }
+
+    // Header names as parseQuery stores them, in lower case.
+    private static final String HEADER_TO = "to";
+    private static final String HEADER_SUBJECT = "subject";
+    private static final String HEADER_BODY = "body";
+
+    private static final String RECEIVER_SEPARATOR = ",";
 
     private PetitgiftWebViewCallback callback;
 
@@ -35,7 +52,6 @@
      * mailto URLのパース
      */
     private static MailData parseMailTo(final String url) {
-        final MailData mailData = new MailData();
         // Assumes the URL starts with mailto:, which handleCloseUrl has checked with
         // MailTo.isMailTo.
         final String noScheme = url.substring("mailto:".length());
@@ -53,20 +69,20 @@
             address = noScheme;
         }
 
-        final Map<String, String> queryMap = parseQuery(query);
+        final Map<String, List<String>> headers = parseQuery(query);
 
-        mailData.address = Uri.parse(address).toString();
-        mailData.subject = queryMap.get("subject");
-        mailData.body = queryMap.get("body");
-
-        return mailData;
+        return new MailData(
+                lastValue(headers.get(HEADER_SUBJECT)),
+                lastValue(headers.get(HEADER_BODY)),
+                joinReceivers(address, headers.get(HEADER_TO)));
     }
 
     /**
      * 各パラメータのパース
+     * パラメータ名は小文字に統一し、同名の値は出現順にすべて保持する
      */
-    private static Map<String, String> parseQuery(final String query) {
-        final Map<String, String> params = new HashMap<>();
+    private static Map<String, List<String>> parseQuery(final String query) {
+        final Map<String, List<String>> params = new HashMap<>();
         if (query == null) return params;
         // HTML-escaped ampersands are turned back into separators first, so "a=1&amp;b=2" yields
         // both keys.
@@ -75,14 +91,46 @@
         for (final String pair : paramArray) {
             final int eq = pair.indexOf('=');
             // eq > 0 drops pairs with no '=' or with an empty key. Values are trimmed before
-            // decoding, and a later duplicate key overwrites an earlier one.
+            // decoding. Mail header names ignore case, so "Subject" and "subject" share one
+            // entry, and a repeated key keeps every value in the order written.
             if (eq > 0) {
-                final String keyStr = Uri.decode(pair.substring(0, eq));
+                final String keyStr = Uri.decode(pair.substring(0, eq)).toLowerCase(Locale.ROOT);
                 final String valueStr = Uri.decode(pair.substring(eq + 1).trim());
-                params.put(keyStr, valueStr);
+                List<String> values = params.get(keyStr);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(keyStr, values);
+                }
+                values.add(valueStr);
             }
         }
         return params;
+    }
+
+    /**
+     * 同名パラメータのうち最後の値を取得
+     */
+    private static String lastValue(final List<String> values) {
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * 宛先の結合
+     */
+    private static String joinReceivers(final String address, final List<String> toValues) {
+        final List<String> parts = new ArrayList<>();
+        // The address is still percent-encoded here, whereas parseQuery has decoded toValues.
+        parts.add(Uri.decode(address));
+        if (toValues != null) parts.addAll(toValues);
+
+        final StringBuilder receivers = new StringBuilder();
+        for (final String part : parts) {
+            // "mailto:?to=a@b" has an empty address, which must not leave a leading comma.
+            if (part.isEmpty()) continue;
+            if (receivers.length() > 0) receivers.append(RECEIVER_SEPARATOR);
+            receivers.append(part);
+        }
+        return receivers.toString();
     }
 
     @Override
@@ -91,7 +139,8 @@
         final MailData mailData;
         if (MailTo.isMailTo(url)) {
             mailData = parseMailTo(url);
-            // A subject or body missing from the query arrives here as null.
+            // A subject or body missing from the query arrives here as null, a missing receiver
+            // as an empty string.
             callback.sendMail(mailData.subject, mailData.body, mailData.address);
             handled = true;
         } else {
@@ -127,14 +176,20 @@
         /**
          * 件名
          */
-        public String subject;
+        public final String subject;
         /**
          * 本文
          */
-        public String body;
+        public final String body;
         /**
-         * 宛先
+         * 宛先(複数の場合はカンマ区切り)
          */
-        public String address;
+        public final String address;
+
+        private MailData(final String subject, final String body, final String address) {
+            this.subject = subject;
+            this.body = body;
+            this.address = address;
+        }
     }
 }
